Most float getters in ThirdActivity repeat the same six-line block: parse "133.33f" inside a try and fall back to 1f if parsing throws. Most boolean getters repeat a seven-line block that builds an empty list and branches on its size to return true or false. Nine float getters and six boolean getters carry these copies, so the file is long and a change to either pattern must be made many times. Each getter should state its outcome once. Every getter must keep its public signature and return exactly the value it returns today.

The activity exposes a long run of public getters. Two shapes repeat almost word for word. The first is a float getter that opens a try, returns Float.parseFloat("133.33f"), catches Exception and returns 1f. The second is a boolean getter that creates a new ArrayList of String, checks whether list.size() <=0, and returns true in the if branch and false in the else branch. Only the method name differs between copies. The explanatory comments sit on getFloat1 for the parse pattern and on getBoolean3 for the list pattern, so the other copies repeat the logic without the explanation.

There is no bug here, only weight. The try/catch body appears in getFloat1, getFloat4, getFloat5, getFloat6, getFloat7, getFloat9, getFloat10, getFloat11 and getFloat12. The list check appears in getBoolean3, getBoolean4, getBoolean5, getBoolean8, getBoolean9 and getBoolean10. If the fallback value or the parsed text ever had to change, someone would have to find and edit every copy. Missing one would leave the getters silently inconsistent, with nothing in the code to flag it. The if/else that returns the literals true and false is also a roundabout way to return the comparison itself.

I plan to pull each pattern into one private method and have the getters delegate. The parse pattern becomes parseFloatOrOne(String text). It keeps the same try, the same Float.parseFloat call, the same catch of Exception and the same 1f fallback. The list pattern becomes isFreshListEmpty(). It still builds a new ArrayList of String and returns list.size() <=0 directly, which autoboxes to the same Boolean the getters return today. Both helpers are private, so nothing outside the class gains a new entry point. Both go at the end of the class, after getFloat15, so the public getters keep their current order.

I let the parse helper take the text as a parameter instead of hard-coding "133.33f". Every delegating call still passes "133.33f", so behaviour is identical. The call site then shows what is being parsed, which a bare no-argument helper would hide. I do not make the fallback a parameter. Every copy uses 1f, and a second argument repeated at every call would only move the duplication around.

The list helper takes no arguments because the list is created inside it. The point of the pattern is that the list is always brand new, so there is nothing meaningful to pass in. I keep the <=0 comparison rather than switching to isEmpty(). The two are equivalent for an ArrayList, but keeping the existing expression makes the body plainly the same check that was there before.

The comments move with the logic. The note on getFloat1 explains that the suffixed string parses to 133.33f and that the catch branch with its 1f is reached only if parsing throws. It now belongs on the helper, reworded so it does not name one getter. The note on getBoolean3 says a new ArrayList has size 0, so the first branch always runs. With no branches left, it now says the check always holds and the result is true. Leaving either comment on a one-line delegating getter would describe code that is no longer there.

Some duplicated getters I leave alone. getFloat3 calls Float.parseFloat("1233.33f") with no try at all. Routing it through parseFloatOrOne would add a fallback it does not have today. That would change its behaviour if parsing ever failed, which is beyond a pure simplification. getFloat2, getFloat8 and the other BigDecimal getters are already single expressions, so a helper would save nothing. The scale-factor loop in the int getters is a separate piece of arithmetic with its own long comment. I keep this change to the two branching patterns so it stays easy to check.

The boolean getters that simply return false, such as getBoolean2, getBoolean6, getBoolean7 and getBoolean13, stay as they are. They share no body with the list pattern, and forcing them through a helper would mean a second helper whose only content is a literal. getBoolean12 builds a Throwable it never throws and returns true. Its body differs from the list pattern, so it also stays untouched.

Take getFloat1 as a worked example. Today Float.parseFloat("133.33f") accepts the trailing f and returns 133.33f, so the try returns that value and the catch is never reached. After the change, getFloat1 returns parseFloatOrOne("133.33f"). That runs the same parse on the same string inside the same try and returns 133.33f. The same holds for getFloat4 through getFloat12 in the affected set, because each passes the identical literal.

For getBoolean4, the present code makes an empty ArrayList, so list.size() is 0. The condition 0 <=0 holds and the method returns true. After the change, getBoolean4 returns isFreshListEmpty(). That makes its own empty ArrayList, evaluates 0 <=0 to true and returns Boolean.TRUE. The same is true for getBoolean3, getBoolean5, getBoolean8, getBoolean9 and getBoolean10.

As for state, each helper call creates its own locals, exactly as each getter did, and touches no fields. The class doc comment says the getters work only from constants or a freshly made local object, and the runChecks note says no getter changes anything another getter reads. Both stay true, because the work has only moved into a private method called from the getter. The order in which runChecks calls the getters therefore still does not matter.

The public surface does not change. Every delegating getter keeps its name, its public modifier, its boxed Float or Boolean return type and its empty parameter list. The getters are public, so other code may well call them by name. Nothing that compiles against them today can tell the difference. The existing imports of ArrayList and List are still needed by the list helper, so no import changes.

A test for this should call every delegating getter and pin down the exact values. getFloat1, getFloat4, getFloat5, getFloat6, getFloat7, getFloat9, getFloat10, getFloat11 and getFloat12 must each equal 133.33f. getBoolean3, getBoolean4, getBoolean5, getBoolean8, getBoolean9 and getBoolean10 must each be true. It is also worth asserting that a second call to any of them returns the same value as the first, since nothing is cached and every call builds its own local objects.

With the change in place, each affected getter is a single return line, and the two behaviours they share are written down and commented once. Anyone reading a getter sees immediately which shared behaviour it uses. Anyone changing that behaviour has exactly one body to edit.

@@ -40,13 +40,7 @@
     }
 
     public Float getFloat1() {
-        try {
-            // The suffixed string parses to 133.33f, so the catch branch and its 1f are used only
-            // if parsing throws.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseFloatOrOne("133.33f");
     }
 
     public Float getFloat2() {
@@ -111,19 +105,11 @@
     }
 
     public Float getFloat4() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseFloatOrOne("133.33f");
     }
 
     public Float getFloat5() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseFloatOrOne("133.33f");
     }
 
     public Boolean getBoolean2() {
@@ -131,19 +117,11 @@
     }
 
     public Float getFloat6() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseFloatOrOne("133.33f");
     }
 
     public Float getFloat7() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseFloatOrOne("133.33f");
     }
 
     public Float getFloat8() {
@@ -151,55 +129,27 @@
     }
 
     public Float getFloat9() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseFloatOrOne("133.33f");
     }
 
     public Boolean getBoolean3() {
-        List<String> list = new ArrayList<>();
-        // A new ArrayList has size 0, so the first branch always runs and the result is true.
-        if (list.size() <=0) {
-            return true;
-        }else {
-            return false;
-        }
+        return isFreshListEmpty();
     }
 
     public Boolean getBoolean4() {
-        List<String> list = new ArrayList<>();
-        if (list.size() <=0) {
-            return true;
-        }else {
-            return false;
-        }
+        return isFreshListEmpty();
     }
 
     public Float getFloat10() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseFloatOrOne("133.33f");
     }
 
     public Boolean getBoolean5() {
-        List<String> list = new ArrayList<>();
-        if (list.size() <=0) {
-            return true;
-        }else {
-            return false;
-        }
+        return isFreshListEmpty();
     }
 
     public Float getFloat11() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseFloatOrOne("133.33f");
     }
 
     public int getInt2() {
@@ -215,11 +165,7 @@
     }
 
     public Float getFloat12() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseFloatOrOne("133.33f");
     }
 
     public Boolean getBoolean7() {
@@ -227,30 +173,15 @@
     }
 
     public Boolean getBoolean8() {
-        List<String> list = new ArrayList<>();
-        if (list.size() <=0) {
-            return true;
-        }else {
-            return false;
-        }
+        return isFreshListEmpty();
     }
 
     public Boolean getBoolean9() {
-        List<String> list = new ArrayList<>();
-        if (list.size() <=0) {
-            return true;
-        }else {
-            return false;
-        }
+        return isFreshListEmpty();
     }
 
     public Boolean getBoolean10() {
-        List<String> list = new ArrayList<>();
-        if (list.size() <=0) {
-            return true;
-        }else {
-            return false;
-        }
+        return isFreshListEmpty();
     }
 
     public int getInt3() {
@@ -288,4 +219,20 @@
         // Uses the same rounding as getFloat2, so it returns 12.33f.
         return new BigDecimal(12.3333f).setScale(2,RoundingMode.HALF_EVEN).floatValue();
     }
+
+    private Float parseFloatOrOne(String text) {
+        try {
+            // A suffixed string such as "133.33f" parses normally, so the catch branch and its 1f
+            // are used only if parsing throws.
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return 1f;
+        }
+    }
+
+    private Boolean isFreshListEmpty() {
+        List<String> list = new ArrayList<>();
+        // A new ArrayList has size 0, so the check always holds and the result is true.
+        return list.size() <=0;
+    }
 }
